The event card at the top of the home list changes its title only when the three-second timer fires. A user who has read the current event cannot move on, and must wait for the rotation. Tapping the event title should show the next event at once, wrapping back to the first, and the next automatic change should come three seconds after the tap.

Today, once bindEvent has a non-empty list, it sets the title to the first event, cancels any earlier eventTask and schedules a new TimerTask. That task keeps its own counter `shown` and advances it on the timer thread. It then posts only the text change through BaseApplication.post. Nothing else can move the rotation, and the title view gets no click listener. Only the three action buttons respond to taps.

A tap has to do two things: move to the next index and restart the three-second wait. If it only moved the index, an automatic change could follow a moment later. Restarting is what bindEvent already does: cancel the old eventTask and schedule a fresh one. So I move that tail into a helper that shows a given index and restarts the rotation from there. bindEvent calls it with 0, and the tap calls it with the current index plus one. The counter can no longer live inside the task, because the tap needs to read it. I keep it in one adapter field, next to eventTask, which already holds only the latest rotation.

With the counter shared between the click and the timer, I don't want the timer thread writing it while the main thread reads it. So the task now posts the whole step, and both the increment and setText run on the main thread. That also lets a posted step check whether its task is still eventTask and do nothing if it has been replaced. Otherwise a step queued just before a tap could land right after it and skip an event. Inside the posted lambda, `this` is still the anonymous TimerTask, so the check needs no extra reference. The interval stays the same: first change after 3000 ms, then every 3000 ms.

The index wraps with `% events.size()` in the helper, so a tap on the last event shows the first. With a single event, a tap shows the same event and only restarts the wait. The null or empty case still returns before the cancel, as its comment says, so any earlier rotation keeps running. A recycled card's title may keep the listener from its last non-empty bind, which matches that rotation. The list probably holds only one EventItem, so one shared index is enough. If another card's title were tapped, the modulo would still keep the index in range.

For three events A, B and C, the current code shows A, then B at 3 s, C at 6 s and A at 9 s, and a tap on the title does nothing. With the new lines, the same timeline holds without taps. A tap at 4 s shows C at once, and the next automatic change is A at 7 s. A test should tap the event_title of the EventItem row and check that the text becomes the second event's title. A second tap should give the third, and a tap on the last should wrap to the first.

@@ -105,6 +105,10 @@
    * Holds only the latest rotation; binding another non-empty event card cancels the previous one.
    */
   private TimerTask eventTask;
+  /**
+   * Index of the event the latest rotation shows; read and written on the main thread only.
+   */
+  private int eventShown;
 
   public HomeAdapter(Activity activity, Context uiContext, Context widgetContext, Callback callback) {
     this.uiContext = uiContext;
@@ -175,20 +179,31 @@
       return;
     }
     TextView title = card.findViewById(R.id.event_title);
-    title.setText(events.get(0).title);
+    // Tapping the title jumps to the next event at once and restarts the three-second wait.
+    title.setOnClickListener(view -> showEvent(title, events, eventShown + 1));
+    showEvent(title, events, 0);
+  }
+
+  /**
+   * Shows the event at index, wrapped to the list, and restarts the rotation from it.
+   */
+  private void showEvent(TextView title, List<EventBean> events, int index) {
+    eventShown = index % events.size();
+    title.setText(events.get(eventShown).title);
     if (eventTask != null) {
       eventTask.cancel();
     }
     eventTask = new TimerTask() {
-      int shown;
-
       @Override
       public void run() {
-        // Advances cyclically from index 0: with 3 events it shows 1, 2, 0, 1 and so on. The text
-        // change is posted because the timer runs on its own thread.
-        shown = (shown + 1) % events.size();
-        String next = events.get(shown).title;
-        BaseApplication.post(() -> title.setText(next));
+        // Advances cyclically: from index 0 with 3 events it shows 1, 2, 0, 1 and so on. The whole
+        // step is posted because the timer runs on its own thread, and a replaced task does nothing.
+        BaseApplication.post(() -> {
+          if (eventTask == this) {
+            eventShown = (eventShown + 1) % events.size();
+            title.setText(events.get(eventShown).title);
+          }
+        });
       }
     };
     // First change after 3 seconds, then every 3 seconds.
